In editing mode the shopping cart only lets items be selected one tap at a time. There is no way to select or clear every item in one step, which is what a "select all" control in the cart needs. Other code also has to read the shared selection map itself to learn which items are selected, and that map can hold ids of items that are no longer in the list. The adapter should offer select-all and clear-all. It should report which listed items are selected, how many there are, and whether all of them are.

The adapter keeps no selection state of its own. Each row's mark reads `AppState.cartSelectMap` through the item's id string, and `Boolean.TRUE.equals(...)` treats a missing entry as unselected. A tap in editing mode flips that one entry, calls `notifyDataSetChanged()` and sends empty message 0 to the handler it was given. That is the only way a selection changes from inside the adapter, so selecting a whole cart of twenty items takes twenty taps. A "select all" button, which is the usual partner of an editing mode in a cart screen, has nothing to call.

Reading the selection has the same gap. The map is global and keyed only by id, so it is not scoped to this list. If an item leaves the cart and its entry was true, the entry stays. Anything that counts true values in the map would then count an item the user can no longer see. The adapter is the one place that holds both the current `items` list and the rule for reading an entry, so it is the natural place to answer "which of these rows are selected".

I want four public operations. The first sets every listed item to selected or to unselected. The second tells whether all listed items are selected. The third counts the selected listed items, and the fourth returns their ids in list order. Bulk selection gets one method with a boolean instead of separate select and clear methods. That matches how a checkbox-style "select all" control behaves: the caller passes its new state.

The bulk setter should behave like a tap, except for scope. It writes `true` or `false` for each item's id into the map, redraws once, and sends message 0 once. Sending the same empty message keeps the handler contract exactly as it is. The comment in the click path already says the message exists so the handler can recompute the selection, and a bulk change needs the same recomputation. I considered a new message code so the handler could tell a bulk change from a single tap. But the adapter sends the handler passed in today only message 0, and it probably ignores anything else, so a new code would silently fail to update whatever the handler drives.

To keep the rule in one place, I pull three small pieces out of `getView`. `idOf(item)` takes over the `item.get("id").toString()` expression and the comment saying every item must carry an id. The bulk setter and the readers have to key the map exactly as rows do, and one helper guarantees that. `isSelected(gid)` holds the "missing entry counts as not selected" rule. Both the row mark and the tap toggle use it, so the new readers cannot disagree with what the screen shows. `selectionChanged()` holds the redraw plus message 0, shared by the tap path and the bulk setter. The comments on those lines move with them so they stay true.

Both `idOf` and `isSelected` can be static, since they touch only their argument and the static map. `selectionChanged()` needs the instance for `notifyDataSetChanged()` and `handler`. The anonymous click listener reaches both from inside `onClick` the same way it already reaches `notifyDataSetChanged()`, so the tap behaves identically. In editing mode it stores the negation of the current selection, redraws and sends message 0. Outside editing mode it still opens `GoodsDetailsActivity` with "gid".

`getSelectedIds()` walks `items` in order and keeps the ids whose entry reads as selected. It returns a fresh `ArrayList<String>`. `ArrayList` is already imported, and a fresh list means callers cannot reach into adapter state. `getSelectedCount()` is the size of that list. That is slightly wasteful, but a cart is small, and a single definition means the count and the ids can never drift apart. `isAllSelected()` is true only when the list is non-empty and the count equals `items.size()`.

The empty case needs a deliberate choice. With no items, "every item is selected" is technically true. But a select-all checkbox drawn as checked over an empty cart looks wrong, and the next press would "clear" nothing. So I define an empty list as not all selected. The bulk setter on an empty list writes nothing, but it still redraws and sends message 0. That is harmless and keeps the handler's view consistent.

An example makes the scoping concrete. Suppose the list holds items with ids "12" and "15", and the map holds "12" → true and "99" → true, the second being left over from a removed item. Today the adapter offers no way to ask about the selection, so a reader of the map would see two true entries. With the new lines, `getSelectedIds()` gives ["12"], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the map holds "12" → true, "15" → true and the untouched "99" → true. The count becomes 2, `isAllSelected()` becomes true, both rows show `cart_select_checked` in editing mode, and the handler receives one message 0.

Entries for ids outside the list are left untouched by the bulk setter. Pruning them is tempting, but the map is shared application state. Other code, probably the cart screen or a later request, may depend on those entries, and deleting them would be a behaviour change nobody asked for. Restricting the readers to listed items already keeps stale entries from leaking into counts.

The bulk setter works whether or not the adapter is editing. The marks show only while editing, because `getView` still sets `GONE` otherwise, but the map is updated either way. This lets a caller clear the selection when it leaves editing mode, without toggling the mode first. I say so in the method comment, and I leave `setEditing` itself alone. Changing what leaving edit mode does to the selection would alter behaviour that current callers rely on.

Duplicate ids in the list are an edge case: two rows with the same id share one map entry. `getSelectedIds()` would then list that id twice. The count still equals `items.size()` when everything is selected, so `isAllSelected()` stays correct. Items without an "id" still fail in `idOf` exactly where they failed before, in `getView`. The new methods simply inherit the existing requirement.

Callers are unaffected. The constructor signature, `isEditing`, `setEditing` and the `BaseAdapter` overrides keep their shape. The construction in the cart callback, with the activity, the items and `activity.cartHandler`, compiles and behaves as before. The class comment and the Chinese summary gain a sentence about select-all and the selection readers. A test should pin down several things: empty-list `isAllSelected()` is false; `setAllSelected(true)` then `false` leaves every listed id false; entries for unlisted ids survive and are not counted; ids come back in list order; and each bulk call sends exactly one message 0.

@@ -3,7 +3,9 @@
  * selection mark whose state lives in AppState.cartSelectMap, keyed by the item id string. That
  * way selections survive view recycling and can be read by other code, such as CartHandler. In
  * editing mode a tap flips the item's entry, redraws the list and sends message 0 to the handler
- * passed in. Otherwise a tap opens GoodsDetailsActivity with the id as "gid".
+ * passed in. Otherwise a tap opens GoodsDetailsActivity with the id as "gid". Callers can also
+ * select or clear every listed item at once and read which listed items are selected; entries in
+ * the map for ids that are not in the list are neither changed nor counted.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * 购物车商品列表。编辑时每行显示选择点，点击选中或取消（AppState.cartSelectMap）并通知 handler；
- * 不编辑时点击打开商品详情
+ * 不编辑时点击打开商品详情。可一次全选或全不选，并读取列表中已选的商品
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -57,6 +59,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item in the list as selected or not selected in AppState.cartSelectMap, redraws
+	 * the list and sends message 0 to the handler once, as a tap does. Works whether or not the
+	 * adapter is editing; the marks only show while editing.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ParamMap<String, Object> item : items) {
+			AppState.cartSelectMap.put(idOf(item), selected);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Number of items in the list that are selected. Entries for ids not in the list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/**
+	 * Ids of the selected items, in list order.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ParamMap<String, Object> item : items) {
+			String gid = idOf(item);
+			if (isSelected(gid)) {
+				ids.add(gid);
+			}
+		}
+		return ids;
+	}
+
+	private static String idOf(ParamMap<String, Object> item) {
+		// Every item must carry an "id"; it keys the selection map and the details extra.
+		return item.get("id").toString();
+	}
+
+	private static boolean isSelected(String gid) {
+		// A missing map entry counts as not selected.
+		return Boolean.TRUE.equals(AppState.cartSelectMap.get(gid));
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		// Lets the handler recompute the selection; the message carries no data.
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,8 +137,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false);
 		}
 		ParamMap<String, Object> item = items.get(position);
-		// Every item must carry an "id"; it keys the selection map and the details extra.
-		final String gid = item.get("id").toString();
+		final String gid = idOf(item);
 		ImageView select = (ImageView) convertView.findViewById(R.id.cart_item_select);
 		ImageView picture = (ImageView) convertView.findViewById(R.id.cart_item_picture);
 		TextView name = (TextView) convertView.findViewById(R.id.cart_item_name);
@@ -103,18 +161,14 @@
 		count.setText(context.getString(R.string.cart_count, Double.valueOf(item.get("count").toString()).intValue()));
 
 		select.setVisibility(editing ? View.VISIBLE : View.GONE);
-		// A missing map entry counts as not selected.
-		select.setImageResource(Boolean.TRUE.equals(AppState.cartSelectMap.get(gid))
-				? R.drawable.cart_select_checked : R.drawable.cart_select_normal);
+		select.setImageResource(isSelected(gid) ? R.drawable.cart_select_checked : R.drawable.cart_select_normal);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (editing) {
 					// Since an absent entry reads as false, the first tap on an item stores true.
-					AppState.cartSelectMap.put(gid, !Boolean.TRUE.equals(AppState.cartSelectMap.get(gid)));
-					notifyDataSetChanged();
-					// Lets the handler recompute the selection; the message carries no data.
-					handler.sendEmptyMessage(0);
+					AppState.cartSelectMap.put(gid, !isSelected(gid));
+					selectionChanged();
 				} else {
 					Intent intent = new Intent(context, GoodsDetailsActivity.class);
 					intent.putExtra("gid", gid);
